Code that only cares about chat, or only about the quiz, cannot say so to the shared websocket master. Registering a message listener always attaches it to both connections, and disconnecting or reconnecting always acts on both, even though every send already goes to exactly one. A chat screen therefore also receives quiz traffic, and restarting a stuck chat connection also interrupts the quiz. Let callers limit listening, stopping listening, disconnecting and reconnecting to the quiz connection or the chat connection. Calls that do not choose a connection must keep acting on both, exactly as today.

The class owns two connections, a SocketSlave for the quiz and a ChatSlave for chat. Its header comment says that each send method goes to exactly one of them, while listener registration, login, logout, disconnect, reconnect and queue counting fan out to both. For sending, the split is therefore part of the public surface. For listening and for managing the connections, a caller cannot express it at all.

The cause sits in the method signatures. registerWebSocketMessageListener takes only the listener, and its body hands that listener to socketSlave and then to chatSlave, with a null check in front of each. unregisterWebSocketMessageListener mirrors it. disconnect and doReconnect take nothing and call both slaves in the same order. No argument or state lets a caller leave one side out.

This matters most for listeners. Both slaves accept the same IOnSocketMessage type, so a listener that only wants chat is also called for quiz messages and has to sort them out itself. The connection methods have a coarser version of the same problem: somebody who wants to restart chat has to restart the quiz connection as well, although nothing may be wrong with it.

I want a small public enum nested in the class, Channel, with ALL, QUIZ and CHAT, and an overload of each of the four methods that takes one. Two small methods on the enum, includesQuiz and includesChat, answer the only question the method bodies ask. includesQuiz is true for everything except CHAT, and includesChat is true for everything except QUIZ, so ALL satisfies both without a special case in any of the four methods.

One alternative is separate methods for each side, such as one pair of register methods for chat and another for the quiz. That makes eight new public methods for four operations, and a caller that holds its choice in a variable would have to branch. Two boolean parameters would be compact, but a call passing false and true says nothing to the reader and also permits the pointless combination of neither. Handing out the slaves themselves would be shortest, but it would let any screen bypass the master and its null checks.

The existing signatures have to stay. The rest of the app goes through the shared instance; the main activity, for example, calls disconnect() with no argument, and the briefing screen calls reconnect(), which probably ends up in doReconnect(). All four of the present methods visibly carry @Override in the lines I touch or right beside them, so they also belong to the contract with AbstractWebSocketMaster. I keep each one and let it delegate with Channel.ALL. That way the null checks and the order, quiz first and then chat, live in a single body per operation.

Take a chat listener registered once both slaves exist. Under the present lines, the call runs socketSlave.registerSocketMessageListener(listener) and then chatSlave.registerSocketMessageListener(listener), so the listener is attached twice, once on each side. With Channel.CHAT, includesQuiz gives false, the first condition fails and the quiz slave is never touched; includesChat gives true and only the chat slave gets the listener. With no channel given, the call passes ALL, both conditions hold, and the two calls happen in the same order as now.

Reconnecting works out the same way. Today doReconnect() calls reconnectSocket on both slaves. With Channel.CHAT only chatSlave.reconnectSocket() runs, and with Channel.QUIZ only socketSlave.reconnectSocket() does. I keep the doReconnect name for the new form because it is the direct counterpart of the existing method. Whatever reconnect() in the parent class does around that call is probably bookkeeping for both connections together, and the narrower form does not go through it. That is worth checking before a screen relies on it, and the comment on the method should say that only the sockets are restarted.

Unregistering needs a clear meaning when the scopes differ. A listener registered for both and then unregistered with Channel.CHAT stays attached to the quiz connection, which is a useful way to narrow interest later. In the other direction, a listener registered only for chat and removed through the method without a channel makes the quiz slave remove something it never had. I expect that to be harmless, as removing an absent entry from a collection is, but the slave's handling still has to be checked. It makes the old unregister call a safe way to clean up whatever scope was used.

Registering the same listener for ALL and later for CHAT asks the chat slave to take it twice. The master keeps no record of listeners and I do not want to add one, since calling the present register method twice already has the same effect on both slaves. Whether a slave ignores the duplicate is its own affair, and the new form does not alter that.

Before init has created the slaves, all of these calls do nothing, and the new forms keep that because the null check remains in each condition. A null channel is different: the enum method is called on it first, so the call fails at once with a NullPointerException whether or not the slaves exist. I prefer that to quietly treating null as both, because a missing choice is a programming mistake and the method without a channel already covers the case of not choosing.

Disconnecting one side deserves a remark. After disconnect(Channel.CHAT) the master does not remember that chat was closed on purpose, so a later doReconnect() without a channel brings both sides back. That seems right for an operation that means everything, and it avoids a second piece of state that could disagree with the slaves. I state it in the comment on the new disconnect so that nobody expects the closure to be permanent.

Login, logout and the total queue count stay joint. Token and event belong to the session as a whole rather than to one connection, so signing in on only one side would create a half-logged-in state that nothing asks for. The header comment still needs an addition, because the sentence about fanning out to both slaves no longer tells the whole story for listeners, disconnect and reconnect.

A test should pin down that each of the four operations reaches only the quiz slave for QUIZ, only the chat slave for CHAT, and both, quiz first, for ALL and for the form without a channel. It should also cover narrowing a listener registered for both down to one side and seeing that the other side still delivers. The slaves are created inside init, so this probably needs a session-style test with two endpoints rather than plain stubs. The enum's two methods can be checked on their own for all three values.

@@ -2,6 +2,8 @@
  * Holds one shared instance that owns two socket connections: a SocketSlave for the quiz channels
  * and a ChatSlave for chat, both built in init from URIs read from app resources. Listener
  * registration, login, logout, disconnect, reconnect and queue counting fan out to both slaves.
+ * Listener registration, disconnect and reconnect can also be limited to one of the two by passing
+ * a Channel; without one they act on both.
  * Each send method goes to exactly one of them: quiz requests to SocketSlave, chat and operator
  * messages to ChatSlave. Every method checks its slave for null, so until init has created them
  * all calls do nothing and the queue counts return 0.
@@ -19,6 +21,33 @@
 import com.dorvario.websocket.model.SocketMessage;
 
 public class WebSocketMaster extends AbstractWebSocketMaster {
+
+    /**
+     * Selects which of the two connections a call acts on.
+     */
+    public enum Channel {
+        /**
+         * Both connections, the quiz connection first.
+         */
+        ALL,
+        /**
+         * Only the connection held by the SocketSlave.
+         */
+        QUIZ,
+        /**
+         * Only the connection held by the ChatSlave.
+         */
+        CHAT;
+
+        boolean includesQuiz() {
+            return this != CHAT;
+        }
+
+        boolean includesChat() {
+            return this != QUIZ;
+        }
+    }
+
     private static final String LOG_TAG = WebSocketMaster.class.getSimpleName();
 
 
@@ -66,20 +95,36 @@
      */
     @Override
     public void registerWebSocketMessageListener(IOnSocketMessage listener) {
-        if (socketSlave != null) {
+        registerWebSocketMessageListener(listener, Channel.ALL);
+    }
+
+    /**
+     * A listener registered here receives messages only from the connections the channel covers;
+     * for example Channel.CHAT keeps quiz messages away from a chat screen.
+     */
+    public void registerWebSocketMessageListener(IOnSocketMessage listener, Channel channel) {
+        if (channel.includesQuiz() && socketSlave != null) {
             socketSlave.registerSocketMessageListener(listener);
         }
-        if (chatSlave != null) {
+        if (channel.includesChat() && chatSlave != null) {
             chatSlave.registerSocketMessageListener(listener);
         }
     }
 
     @Override
     public void unregisterWebSocketMessageListener(IOnSocketMessage listener) {
-        if (socketSlave != null) {
+        unregisterWebSocketMessageListener(listener, Channel.ALL);
+    }
+
+    /**
+     * Removes the listener only from the connections the channel covers. A listener registered for
+     * both stays registered on the other one.
+     */
+    public void unregisterWebSocketMessageListener(IOnSocketMessage listener, Channel channel) {
+        if (channel.includesQuiz() && socketSlave != null) {
             socketSlave.unregisterSocketMessageListener(listener);
         }
-        if (chatSlave != null) {
+        if (channel.includesChat() && chatSlave != null) {
             chatSlave.unregisterSocketMessageListener(listener);
         }
     }
@@ -114,20 +159,36 @@
 
     @Override
     public void disconnect() {
-        if (socketSlave != null) {
+        disconnect(Channel.ALL);
+    }
+
+    /**
+     * Disconnects only the connections the channel covers. The choice is not remembered, so a later
+     * doReconnect without a channel brings both connections back.
+     */
+    public void disconnect(Channel channel) {
+        if (channel.includesQuiz() && socketSlave != null) {
             socketSlave.disconnect();
         }
-        if (chatSlave != null) {
+        if (channel.includesChat() && chatSlave != null) {
             chatSlave.disconnect();
         }
     }
 
     @Override
     public void doReconnect() {
-        if (socketSlave != null) {
+        doReconnect(Channel.ALL);
+    }
+
+    /**
+     * Restarts only the sockets the channel covers and does nothing beyond that; the other
+     * connection is left running.
+     */
+    public void doReconnect(Channel channel) {
+        if (channel.includesQuiz() && socketSlave != null) {
             socketSlave.reconnectSocket();
         }
-        if (chatSlave != null) {
+        if (channel.includesChat() && chatSlave != null) {
             chatSlave.reconnectSocket();
         }
     }
